A folder rescan can only store new photos one at a time and delete vanished ones in a separate step. If it stops halfway, the table holds a mix of old and new state, and a very long list of vanished photos can exceed SQLite's variable limit. We want a scan's additions and removals to be applied together, all or nothing, whatever the number of removals.

The DAO has the two halves of a rescan but nothing that joins them. `insertPhoto` takes one entity and returns its row ID, and `deleteByIds` takes a list of IDs. The repository compares a folder's known photos with what it finds, then calls these separately. Each call commits by itself, so a cancelled coroutine or a failing insert leaves whatever was written before it. Anything observing the table can also see those in-between states.

`deleteByIds` has a second limit. `IN (:ids)` expands to one bound variable per ID, and SQLite before 3.32 allows 999 variables per statement by default, which older Android versions probably still ship with. With 2,000 vanished photos, today's single call builds one statement with 2,000 variables, which fails there. Split into chunks of 900, the same list becomes three statements of 900, 900 and 200 IDs. A round number somewhat under 999 leaves room if the query ever gains another parameter.

I want one `@Transaction` function with a body, `applyFolderScan`, that calls the two existing functions. A list-taking `@Insert` would speed up the additions but would still leave the deletions outside the transaction. Chunking in the repository would cure the variable limit but not the half-applied state, and it would put a SQLite detail in the wrong layer. Because the function has its own body, it needs no new SQL, and the conflict handling of `insertPhoto` applies as it does now. `insertPhoto` and `deleteByIds` keep their signatures and behaviour, so current callers are unaffected. The repository gains the all-or-nothing behaviour once it calls the new function. Changed photos, which go through `markModifiedForReindex`, stay outside it: they keep their rows, and a missed one should simply be picked up by the next scan, though that is worth checking when the repository adopts this.

Order matters inside the transaction. Suppose ID 7 is in the removed list and a new entity also carries ID 7. Inserting first would replace the row and then delete it, so the photo would be lost. Deleting first leaves the new row in place. An empty removed list yields no chunks and therefore no delete statement, and an empty list of new photos returns an empty list. With removed IDs 4 and 5 and three new entities, the result is one delete, three inserts and three row IDs in input order, all in one commit. The comment on `deleteByIds` should also mention the variable limit, since a direct caller still has to respect it.

Tests on an in-memory database should pin down four things: a mixed scan ends with exactly the expected rows and returns IDs in input order; more than 999 removals succeed; an entity reusing a removed ID survives; and an insert that throws leaves the deleted rows in place. The last one matters most, because it is the only one that proves the transaction is really there.

@@ -4,7 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of IDs bound per DELETE statement. Stays below the limit of 999 variables that
+ * SQLite versions before 3.32 allow by default.
+ */
+private const val DELETE_CHUNK_SIZE = 900
 
 /**
  * Data Access Object (DAO) for OCR photo records.
@@ -18,6 +25,22 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPhoto(entity: PhotoOcrEntity): Long
+
+    /**
+     * Apply the additions and removals of a folder scan in a single transaction: either all of
+     * them are stored, or the table stays as it was.
+     *
+     * Deletions run first, so a new entity that reuses the ID of a removed record survives.
+     * The list of removed IDs may have any length, as it is deleted in chunks.
+     * Returns the row IDs of the new photos, in the order given.
+     */
+    @Transaction
+    suspend fun applyFolderScan(newPhotos: List<PhotoOcrEntity>, removedIds: List<Long>): List<Long> {
+        removedIds.chunked(DELETE_CHUNK_SIZE).forEach { chunk ->
+            deleteByIds(chunk)
+        }
+        return newPhotos.map { photo -> insertPhoto(photo) }
+    }
 
     /**
      * Retrieve all OCR photos in real-time as a Coroutine Flow.
@@ -121,6 +144,9 @@
 
     /**
      * Delete records by their IDs.
+     *
+     * Every ID takes up one bound variable, so a single call is subject to SQLite's variable
+     * limit. Use [applyFolderScan] for lists of unknown length.
      */
     @Query("DELETE FROM photo_ocr WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
